The resources screen loses the user's place whenever its tab list arrives again while the screen is open. The pager is rebuilt and goes back to the first page, even if the user was reading another tab that is still in the new list. Keep the user on the open tab in that case, wherever it now sits in the list. If that tab has gone, open the nearest earlier tab that is still there, and fall back to the first page only when none is left. First opening and returning to the screen should behave as they do today.

`setupTabsUi` runs for a list of tabs and always starts from nothing. It creates a new `ResourcesPagerAdapter`, assigns it to `binding.viewPager`, and attaches a new `TabLayoutMediator`. When `ViewPager2` receives an adapter, it sets its current item to 0 unless it has a saved page waiting to be restored. On a second call for the same view that saved page has already been used, so the user lands on the first page. Nothing in the function records which tab was open before.

The open page is only a number, and a number is not enough when the list can change. I need the list that the pager currently shows, so that `currentItem` can be turned back into a tab and looked up in the new list. I therefore keep that list in the fragment as `shownTabs`, and I read the position before the new adapter is set, since afterwards it is already 0. I store a copy of the list, because a view model that changes its list in place and delivers it again would otherwise alter my record of the old order.

Take the tabs A, B and C with C open, so `currentItem` is 2. If the same three tabs arrive again, the present code shows A at position 0. The new code checks C first, finds it at position 2 and goes there. If the new list is D, A, B, C, the present code shows D, while the new code finds C at position 3. Simply restoring the old number 2 would open B in that second case, which is why I match on the tab and not on the position.

When the open tab has disappeared, the search goes backwards through the earlier tabs. With C open and a new list of A and B, C is not found, B is found at position 1, and B opens. If neither the open tab nor any earlier tab survives, the lookup returns null and the pager stays on the page it chose when the adapter was set. I don't search the later tabs, because one simple rule is easier to predict and the first page remains a sensible last resort.

It would be tempting to return early when the new list equals the old one. I decide against it, because a repeated list may be how the view model asks for fresh content or for titles in a new `locale`, and an early return would swallow that. Rebuilding as today and then moving to the right page keeps that route open. The move is made without smooth scrolling, so the user does not see the pager slide across from the first page.

The mediator needs attention too. Today each call attaches another one and keeps no reference to it, so the earlier mediator goes on listening to the same pager and tab layout. Once I select a page from code, that old mediator would pass the selection to a tab strip that still holds the old labels. I keep a reference, detach the old mediator before the rebuild, and attach the new one after the page is chosen, so it selects the matching tab from the start.

The first call for a view must stay as it is. `shownTabs` is then empty, the lookup gives null, and a page saved by `ViewPager2` is still restored. That only holds if the record does not outlive the view. A recreated pager reports 0 until its adapter is set, so a leftover list would point to the first tab and override the restored page. Resetting both fields in `onDestroyView` prevents this.

The lookup relies on equality of `Tabs`. These are probably constants, but if the view model builds new instances without value equality, no tab would match and the first page would open as it does now, so that has to be checked. Tests should deliver a second list that is identical, reordered, missing the open tab, and entirely different, and check both the pager position and the selected tab. One more should recreate the view with a later tab open and confirm that this page comes back.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of resource lists. Once the view exists, it observes the view model's tab
  * list. An empty list shows a generic error; any other list builds a ResourcesPagerAdapter over
  * the tabs and links it to the tab layout. Tab titles come from the adapter in the view model's
- * locale, and the toolbar's navigation button goes back.
+ * locale, and the toolbar's navigation button goes back. When the tab list arrives again, the
+ * pager stays on the open tab, or on the nearest earlier tab that the new list still holds.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources
 
@@ -24,6 +25,11 @@
 
     private lateinit var binding: FragmentResourcesContainerBinding
     private val viewModel: ResourcesContainerViewModel by viewModel()
+
+    // The tabs the pager shows and the mediator that labels them. Both belong to the current view,
+    // so onDestroyView resets them.
+    private var shownTabs: List<Tabs> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +62,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated pager restores its own saved page, which a leftover list would override.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
+    // Finds the position in the new list of the open tab, or of the nearest tab before it that is
+    // still there. The result is null if the pager shows no tabs yet or none of those is left.
+    private fun findPageToKeep(tabs: List<Tabs>): Int? {
+        return shownTabs.take(binding.viewPager.currentItem + 1)
+            .asReversed()
+            .map { tabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
+
     private fun setupTabsUi(tabs: List<Tabs>) {
+        // The page is looked up before the new adapter is set, because that resets the position.
+        val pageToKeep = findPageToKeep(tabs)
+        tabLayoutMediator?.detach()
+        // A copy, so that later changes to the delivered list do not alter the record.
+        shownTabs = tabs.toList()
+
         val pagerAdapter = ResourcesPagerAdapter(
             containerFragment = this,
             tabs = tabs
         )
         binding.viewPager.apply {
             adapter = pagerAdapter
+            // Without a page to keep, the pager stays on the one it chose when the adapter was set.
+            if (pageToKeep != null) {
+                setCurrentItem(pageToKeep, false)
+            }
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // ViewPager2 rejects a limit below one, so the limit is set only for two or more tabs;
             // with three tabs it becomes 2, which keeps every page alive.
@@ -72,7 +105,7 @@
         }
         // The mediator is attached only after the adapter is set. If the fragment has no context
         // when a tab is labelled, that tab is left without text.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             context?.let {
                 tab.text = pagerAdapter.getPageTitle(
                     position = position,
@@ -80,6 +113,8 @@
                     locale = viewModel.locale
                 )
             }
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 }
